Error messages from the Baidu API only get a Chinese explanation when their text matches a table entry exactly, including case and spacing. A message such as "Empty image", "IAM certification failed" or "empty image " with a trailing space gets no translation, and callers receive null. Users then see the raw English error or nothing at all. The lookup should tolerate differences in letter case and in surrounding or repeated whitespace. Exact matches must still return what they return today. Messages that have no entry, and a null message, should still yield null.

Today errorMsg calls initErrorCode and then returns ERROR_CODE.get(code). The map is a plain HashMap keyed by the exact English text, and the field comment says outright that the keys are case-sensitive. Any deviation in the incoming string falls through to null. That covers a capital letter, a trailing space, a doubled space or a tab. The only caller I know of passes baiduApiModel.error_msg straight from the parsed response and already treats the result as possibly null. It therefore shows nothing in those cases rather than a translation the table actually holds.

One option is to rewrite every put so that the keys are stored lower-case, and then lower-case the argument. That would change what the primary table holds. It would also make the table's literal texts lie about what the API sends. I prefer to keep ERROR_CODE exactly as it is, with its 33 literal entries. Next to it I add a second map whose keys are a normalized form of the same messages. initErrorCode fills that second map at the end, by looping over ERROR_CODE's entries and putting normalize(key) to the same value. The early return on a non-empty ERROR_CODE then skips both the puts and the copy on later calls, and the two maps can never disagree about their contents.

Normalization should stay small and predictable. It trims the ends, collapses each run of whitespace to a single space with replaceAll("\\s+", " "), and lower-cases with Locale.ROOT. Locale.ROOT matters because under a Turkish default locale "IAM" would otherwise lower-case to a dotless i, and the key would never match an incoming lower-case "iam". That means a new import of java.util.Locale. I deliberately do not strip punctuation or fold word forms. The table keeps "invalid param" and "Invalid parameter" as different messages with different meanings, and I checked that they stay distinct after lower-casing, as "invalid param" and "invalid parameter". None of the other keys collide either, so building the normalized map loses no entry.

In errorMsg I try the exact map first and return its hit. That way every message that matches today returns the identical string through the identical path. Only on a miss do I fall back to the normalized map. A null argument needs care. HashMap.get(null) returns null today, but normalize would throw on it. So when the exact lookup misses and code is null, I return the null straight away, which keeps the current behaviour.

Two examples. Today errorMsg("Empty image") returns null. Under the new lines the exact lookup misses, normalize gives "empty image", and the result is "图片为空，请检查后重新尝试". errorMsg("Invalid param") also returns null today. After the change it normalizes to "invalid param" and returns "请求中包含非法参数，请检查后重新尝试", not the text for "Invalid parameter". errorMsg("invalid param") is an exact hit before and after. errorMsg("no such message") stays null.

The javadoc on errorMsg currently says it matches the whole string only and that "Empty image" or "empty image " returns null. That becomes false, so I rewrite it. The new text explains the two-step lookup and says what still yields null. The field comment on ERROR_CODE stays true, because that map really is still exact and case-sensitive. I add a separate comment on the new map saying what its keys are and that the two "invalid param" entries stay apart. The file header's note that a missing entry yields null through HashMap.get still holds for both maps.

The public surface does not change. errorMsg keeps its name, its String parameter and its String result, so the caller's line compiles and behaves the same for every message it resolves today. The normalizing helper and the new map are private. The only observable difference is that some inputs which used to give null now give a translation, and that is exactly the point of the change.

A test should pin several things. Every exact key still returns its current value. Case variants and whitespace variants resolve, including leading and trailing spaces, tabs and doubled inner spaces. "Invalid param" and "invalid parameter" map to their own, different texts. A message that is unknown, and a null message, both return null. A lookup such as "iam certification failed" should succeed even when run under a Turkish default locale. Calling errorMsg several times should give stable results, which shows the lazy initialisation still fills both maps exactly once.

@@ -8,6 +8,7 @@
 package com.rendarix.mone.baidu.entity;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class BaiduApiCode {
@@ -17,6 +18,14 @@
      * separate entries; the values are the Chinese text returned to callers.
      */
     private static final Map<String, String> ERROR_CODE = new HashMap<>();
+
+    /**
+     * The same translations keyed by the normalized form of each message (trimmed, runs of
+     * whitespace collapsed to one space, lower-cased), so a message that differs from its entry
+     * only in case or spacing still finds a translation. "invalid param" and "invalid parameter"
+     * remain distinct after normalization.
+     */
+    private static final Map<String, String> NORMALIZED_ERROR_CODE = new HashMap<>();
 
     private static void initErrorCode() {
         // A non-empty map means an earlier call already filled it, so repeated lookups skip all 33
@@ -57,14 +66,32 @@
         ERROR_CODE.put("target recognize error", "图片目标识别错误，出现此问题的原因一般为：您上传的图片不完整或模糊");
         ERROR_CODE.put("result type error", "返回结果请求错误（不属于excel或json）");
         ERROR_CODE.put("image recognize error", "图像识别错误，请再次请求");
+        for (Map.Entry<String, String> entry : ERROR_CODE.entrySet()) {
+            NORMALIZED_ERROR_CODE.put(normalize(entry.getKey()), entry.getValue());
+        }
     }
 
     /**
-     * Matches the whole string only: errorMsg("empty image") finds its entry, while "Empty image"
-     * or "empty image " returns null, so callers must handle a null result.
+     * Tries the exact message first, then its normalized form: errorMsg("empty image"),
+     * errorMsg("Empty image") and errorMsg("empty  image ") all find the same entry. A message
+     * with no entry in either form, or a null message, still returns null, so callers must handle
+     * a null result.
      */
     public static String errorMsg(String code) {
         initErrorCode();
-        return ERROR_CODE.get(code);
+        String msg = ERROR_CODE.get(code);
+        if (msg != null || code == null) {
+            return msg;
+        }
+        return NORMALIZED_ERROR_CODE.get(normalize(code));
+    }
+
+    /**
+     * Reduces a message to the form used as a key in NORMALIZED_ERROR_CODE: surrounding
+     * whitespace dropped, inner runs of whitespace turned into one space, letters lower-cased
+     * with Locale.ROOT so the result does not depend on the default locale.
+     */
+    private static String normalize(String message) {
+        return message.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 }
